When the hall-of-fame page has charts to choose from but the current chart code matches none of them, the page contradicts itself. The picker shows the first chart's name, its sheet marks no entry, and the accumulative and daily rankings are still asked for the unmatched code. The same happens when the tab code is empty, or when the charts arrive after the page has opened. The picker label, the marked entry and the rankings should always refer to one chart that is really on offer. A chart the user picked must stay selected while it is still offered.

The page has two ideas of which chart is current, and they can disagree. The value `selectedChart` is looked up in `chartList` by `selectedChartCode` and falls back to the first chart when nothing matches. The accumulative and daily pages do not use that lookup. They receive `selectedChartCode` as it comes from the view model, whether or not the list contains it.

`ChartDropdown` repeats the split internally. Its label uses `items.firstOrNull()` when the code matches no item, so the user reads the first chart's name. The bottom sheet, however, gets `selectedItemCode = selectedCode`, which is the raw code. With an unmatched code, the closed row names a chart that the opened sheet probably does not mark.

The unmatched code gets in through the seeding effect. With charts present and no saved `selectedChartCode`, the effect writes `selectedTabCode` without checking that any chart has that code. If a code is already saved, it is left alone, even when it is no longer in the list. If `selectedTabCode` is empty, the outer condition skips everything and the page keeps whatever code it has.

Timing is the other way in. The effect is keyed on `selectedTabCode` alone, so a change of `chartList` does not run it again. If the list is empty at first, the effect takes the chartless branch and makes the chart code equal to the tab code. When charts arrive later under the same tab code, nothing checks that code against them.

Take charts with codes A and B, a tab code X and no saved code. At present the effect writes X, the picker shows the name of A, and the accumulative and daily pages are given X. With the new lines, `resolveChart` finds neither a saved match nor a chart for X, so it returns chart A. The view model is set to A, and the label, the sheet and both pages all receive A.

Now take the same charts with tab code B and nothing saved, which is the ordinary case. The present lines seed B, and the new lines also seed B, because the tab code is tried before the first chart. If the user then picks A, the saved code A is found in the list and wins over B. Later runs of the effect write nothing, because the resolved code equals the saved one.

That order of preference is the core of the change: the selected code first, then the tab code, then the first chart. I considered reusing the existing `selectedChart` fallback, which goes straight to the first chart. That would be wrong on opening: if the view model's code is still empty in the first composition, the pages would be given A before the effect corrected the code to B. Trying the tab code second gives them B from the start.

I also considered correcting the code only in the effect and leaving the composition to pass `selectedChartCode`. An effect runs after the composition has been applied, so the pages would still receive the unmatched code once and might start loading for it. Resolving during composition into `shownChartCode` closes that gap. Resolving only in composition is not enough either, because the charity angel page is handed the view model and no chart code, so the stored value has to be corrected as well.

I split the effect in two because the chartless case and the chart case need different keys. Without charts, the present rule stays exactly as it is: a non-empty tab code that differs from the chart code is written whenever the tab code changes. If that branch were also keyed on `chartList`, a list that becomes empty for a moment during a reload would overwrite the user's chart with the tab code. With charts, a change of the list is precisely the event that must trigger a new check.

The two effects cannot fight over the value, since one acts only on an empty list and the other only on a non-empty one. The chart effect reads the saved code from `savedStateHandle` when it runs, as the present code does, rather than the value captured by the composition. I assume that `setSelectedChartCode` stores into that same key, which is probably so, because the present seeding condition depends on it. If it did not, the effect would only write a resolved code again when its keys change.

`ChartDropdown` is public, so it should be consistent on its own and not depend on its caller passing a valid code. Taking the label and the highlighted code from a single `selectedItem` does that without touching its parameters. The blank label for an empty list stays, and `selectedCode` is still passed to the sheet when there is no item. A picked entry still goes to `onSelect` as it does today.

One visible consequence concerns a list with a single chart. The picker is hidden unless there are at least two charts, so today an unmatched code is used there without any sign of it. Afterwards the page uses the code of that single chart. I think this is right, since `selectedChart` already treats the only chart as current, but it does change which ranking such a caller gets. `chartBarColor` also follows the new `selectedChart`, so it prefers the tab code's chart over the first one.

Some behaviour should not move. When `chartList` is empty, `resolveChart` returns null and `shownChartCode` is simply `selectedChartCode`, so the pages get what they get now. `selectedTabCode` is still passed unchanged to the accumulative and daily pages, and whether they also use it to choose a ranking still has to be checked there. A saved code that is still in the list is never replaced, even when the tab code changes.

Tests should pin down the resolution order first: a listed selection wins, then a listed tab code, then the first chart, and an empty list gives null. At page level, I would start with an empty list and tab code X, then supply A and B, and check that the view model ends on A. Another case should pick B, replace the list with one that still contains B, and expect B to stay. For the picker, an unmatched code should give the first chart's name as the label and its code as the sheet's selected code.

@@ -106,34 +106,42 @@
         }
     }
 
-    // Reruns whenever selectedTabCode changes, and an empty code does nothing. When charts exist,
-    // the code is only seeded if the saved state has no selectedChartCode yet, so a chart chosen
-    // earlier survives recreation. Without charts, the chart code is kept equal to the tab code.
+    // The chart the page currently stands for. It is null only when there are no charts.
+    val selectedChart = remember(chartList, selectedChartCode, selectedTabCode) {
+        resolveChart(chartList, selectedChartCode, selectedTabCode)
+    }
+
+    // The picker and the pages share this code, so they agree even before the effect below has
+    // corrected the view model. Without charts it is the view model's own code.
+    val shownChartCode = selectedChart?.code ?: selectedChartCode
+
+    // Without charts, the chart code is set to the tab code whenever the tab code changes, and an
+    // empty tab code does nothing. The chart list is deliberately not a key, so a list that is
+    // empty for a moment does not overwrite a chart chosen earlier.
     LaunchedEffect(selectedTabCode) {
-        if (selectedTabCode.isNotEmpty()) {
-            if (chartList.isNotEmpty()) {
-                if (viewModel.savedStateHandle.get<String>("selectedChartCode").isNullOrEmpty()) {
-                    if(selectedTabCode.isNotEmpty()){
-                        viewModel.setSelectedChartCode(selectedTabCode)
-                    }
-                }
-            } else {
-                if (selectedTabCode != selectedChartCode) {
-                    viewModel.setSelectedChartCode(selectedTabCode)
-                }
-            }
-        }
-
+        if (chartList.isEmpty() && selectedTabCode.isNotEmpty()) {
+            if (selectedTabCode != selectedChartCode) {
+                viewModel.setSelectedChartCode(selectedTabCode)
+            }
+        }
+    }
+
+    // With charts, the saved code is checked again whenever the tab code or the list changes. A
+    // saved code that is still offered is kept, so a chart chosen earlier survives recreation. A
+    // missing or unknown code is replaced by one that the list contains.
+    LaunchedEffect(selectedTabCode, chartList) {
+        if (chartList.isNotEmpty()) {
+            val savedChartCode =
+                viewModel.savedStateHandle.get<String>("selectedChartCode").orEmpty()
+            val resolvedCode = resolveChart(chartList, savedChartCode, selectedTabCode)?.code
+            if (resolvedCode != null && resolvedCode != savedChartCode) {
+                viewModel.setSelectedChartCode(resolvedCode)
+            }
+        }
     }
 
     val defaultChartBarColor = ColorPalette.background()
     val darkMode = isSystemInDarkTheme()
-
-    val selectedChart = remember(chartList, selectedChartCode) {
-        chartList.firstOrNull {
-            it.code == selectedChartCode
-        } ?: chartList.firstOrNull()
-    }
 
     val chartBarColor = remember(selectedChart, darkMode) {
         val colorString = when {
@@ -155,7 +163,7 @@
 
         // A picker is shown only when there are at least two charts to choose between.
         if(chartList.size > 1){
-            ChartDropdown(chartList,selectedChartCode,
+            ChartDropdown(chartList,shownChartCode,
                 onSelect = viewModel::setSelectedChartCode,
                 color = ColorPalette.background()
             )
@@ -180,24 +188,38 @@
         Box(
             modifier = Modifier.weight(1f)
         ) {
-            // The accumulative and daily pages receive the chart code directly, while the angel
-            // page reads its state from the view model. An index outside 0 to 2 renders no page.
+            // The accumulative and daily pages receive the shown chart code directly, while the
+            // angel page reads its state from the view model. An index outside 0 to 2 renders no
+            // page.
             when(selectedPage) {
                 0 -> {
                     HallOfFameRankingFirstSubCharityAngelPage(viewModel, angelListState,onChartChange )
                 }
                 1 -> {
-                    HallOfFameRankingSecondSubAccumulativePage(selectedTabCode = selectedTabCode,accumulativeListState,viewModel,selectedChartCode)
+                    HallOfFameRankingSecondSubAccumulativePage(selectedTabCode = selectedTabCode,accumulativeListState,viewModel,shownChartCode)
                 }
                 2 -> {
                     HallOfFameRankingSecondSubDailyPage(
                         selectedTabCode = selectedTabCode,dailyListState ,
-                        selectedChartCode)
+                        shownChartCode)
                 }
             }
         }
     }
 }
+
+/**
+ * Finds the chart to show among the offered ones. A chart matching chartCode wins, then the one
+ * matching tabCode, then the first in the list. Returns null only for an empty list.
+ */
+private fun resolveChart(
+    charts: List<ChartInfoModel>,
+    chartCode: String,
+    tabCode: String,
+): ChartInfoModel? =
+    charts.firstOrNull { it.code == chartCode }
+        ?: charts.firstOrNull { it.code == tabCode }
+        ?: charts.firstOrNull()
 
 /**
  * Maps each chart to a bottom-sheet item by code and name, then shows the current name in a
@@ -222,10 +244,13 @@
         }
     }
 
-    // Falls back to the first chart's name when the code matches nothing, and to a blank label
-    // when the list is empty.
-    val selectedName = items.firstOrNull { it.code == selectedCode }?.name
-        ?: items.firstOrNull()?.name ?: ""
+    // Falls back to the first chart when the code matches nothing. The label and the entry marked
+    // in the sheet both come from this item, so they always name the same chart.
+    val selectedItem = items.firstOrNull { it.code == selectedCode }
+        ?: items.firstOrNull()
+
+    // The label is blank when the list is empty.
+    val selectedName = selectedItem?.name ?: ""
 
     // The arrow flips vertically over 200 ms by animating scaleY to -1 while the sheet is open and
     // back to 1 when it closes.
@@ -278,7 +303,7 @@
     if (expanded) {
         ExoBottomSheet(
             items = items,
-            selectedItemCode = selectedCode,
+            selectedItemCode = selectedItem?.code ?: selectedCode,
             onItemSelected = { onSelect(it) },
             onDismissRequest = { expanded = false }
         )
